Speaker names written with the %T code in message text are read, and a colour is picked for them, but nothing is drawn, so dialogue never shows who is speaking. The name should appear in its chosen colour on its own line before the spoken text.

The %T branch of drawText already does most of the work. It marks the code, reads a digit and looks up nameColor and nameOutline from textColors and outlineColors. It then clears nameBuffer and copies characters up to the terminating '.' into it, and steps past the dot. After that it simply breaks. The two colour locals are never used and the buffer is never drawn, so the speaker's name is silently dropped and the body text continues at the same pen position.

What is missing is the drawing. Characters are drawn in the default branch with canvas.drawChar(c, penX, penY, color, outline, this.textMode), advancing by canvas.charWidth(c). I want the same calls for the name, so it shares the window's font and text mode. I could inline that loop in the %T case, but a small drawString helper that draws a CharSequence and returns the new pen x is clearer and keeps the switch readable. It takes nameBuffer directly without copying. I don't reuse the wrapping logic of the default branch because a name is short and always starts the line.

After drawing, the pen goes back to x + this.marginX and penY moves down by this.lineHeight, which is exactly what %N does. I also copy %N's bottom check. If the next line would reach bottomY - this.lineHeight, I set shownPos to pos, set the page-wait flag 67108864 and return, so a name on the last line of a page can't push text outside the window. The comment on nameBuffer stays true. The 't' case and the other codes are untouched. drawText probably rebuilds its char array from the stored text on each call, so the name should be redrawn on every frame like the rest of the page.

For example, take "%T3Mia.Hello". Today "Mia" is consumed and "Hello" starts at x + marginX on the first line. With the change, "Mia" is drawn there in textColors[3] (15790320) with outline outlineColors[3] (820480), and "Hello" starts one lineHeight lower in the current text colour. A test should check the name colours, that the body moves to the next line, and that the page break triggers when the name sits on the last usable line.

@@ -184,6 +184,14 @@
         if (6 > textColors.length) { return; }
         this.textColor = textColors[6];
         this.outlineColor = outlineColors[6];
+    }
+    final int drawString(CharSequence str, int penX, int penY, int color, int outline) {
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            canvas.drawChar(c, penX, penY, color, outline, this.textMode);
+            penX += canvas.charWidth(c);
+        }
+        return penX;
     }
     final void drawText() {
         if ((this.flags & 0x1000000) != 0) {
@@ -500,6 +508,15 @@
                                 ++pos;
                             }
                             ++pos;
+                            // Draw the speaker name on its own line
+                            drawString(nameBuffer, penX, penY, nameColor, nameOutline);
+                            penX = x + this.marginX;
+                            penY += this.lineHeight;
+                            if (penY >= bottomY - this.lineHeight) {
+                                this.shownPos = pos;
+                                this.flags |= 67108864;
+                                return;
+                            }
                             break;
                         }
                         case 't': {
